The two server-side receivers for the magnet toggle and magnet mode packets each carry their own full copy of the same logic: queue onto the server thread, search main hand, off hand and inventory for a magnet, read its "CustomModelData", then call the item. The two copies differ only in the final call, and already differ in their comments. Any future fix to the search, or a third magnet packet, would have to be made in several places and could easily drift. Rework the handling so both packets share one lookup-and-dispatch path, with behaviour for players unchanged.

Today `magnetToggle` and `magnetMode` are near-identical lambdas passed to `server.execute`. Each starts from `class_1799.field_8037`. It takes the main-hand stack if its item is a `MagnetItem`, otherwise the off-hand stack, otherwise the first inventory slot whose item is a `MagnetItem`. If the result is not empty, it casts the item and calls either `changeMagnetToggle` or `changeMagnetMode` with `method_10550("CustomModelData")`, the player and the stack. Only that last method name differs between the two bodies. Everything else, about twenty lines each, is duplicated. The comments explaining the thread hop, the first-match rule and the safety of the cast live only in the toggle copy.

The duplication is the real weakness. `register()` is the only entry point the rest of the program uses, and both receivers are registered there, so any change to how a magnet is found has to be made twice. The inner `else if (stack.method_7960())` is also misleading. When it is reached, `stack` is still the empty stack it started as, so the test is always true. It reads as though some other path could get there with a non-empty stack, and none can.

I want the part that varies to be the only thing each receiver supplies. A small private functional interface taking the `MagnetItem`, the model data integer, the player and the stack expresses that one step. Each receiver then becomes a single call to a shared handler, passing a lambda that invokes the matching `MagnetItem` method in exactly the argument order used today.

I weighed method references such as `MagnetItem::changeMagnetToggle` against lambdas. A reference would depend on the exact declared parameter and return types of those methods. A lambda that writes the call the same way the file already writes it compiles against whatever those signatures really are, as long as today's calls compile. That makes the lambda the safer choice. Inside each lambda the player parameter must not be named `player`, because Java forbids a lambda parameter from shadowing the enclosing method's `player` parameter. I name it `target`.

The search itself moves into its own helper that returns the found stack or the empty stack. Early returns replace the running `stack` variable and the always-true emptiness check. The order stays main hand (`method_6047`), off hand (`method_6079`), then slots `0` up to `field_7514.method_5439()` exclusive, and the loop still stops at the first match. The shared handler keeps the `server.execute` hop, the null check on `player`, the non-empty test, the cast and the `method_7948().method_10550("CustomModelData")` read. The work still never touches the inventory off the server thread. Turning the null check into an early return inside the lambda behaves the same as wrapping the body in `if (player != null)`.

Two examples. First, a player holds nothing in either hand and has magnets in inventory slots 3 and 7. In both versions the hands fail the `instanceof MagnetItem` test, the scan returns slot 3, and only that stack's mode or toggle changes. Second, a player has a magnet in the off hand and another in slot 0. Both versions pick the off-hand stack, because the hands are checked before the inventory. A player with no magnet at all gets `class_1799.field_8037` back, and nothing is called, as before.

There are a few edge cases. An empty slot reports air as its item, so it never matches `MagnetItem`, the same as the current loop. `method_7948` may create a tag on a magnet that has none. That happens today too, and I keep it, because the integer it yields, presumably 0 when the key is missing, is what the item methods currently receive. The cast stays safe, because the helper only returns a stack whose item passed the `instanceof` check or the empty stack, and the empty stack is filtered out before the cast.

Nothing outside the file changes. `register()` keeps the same two `registerGlobalReceiver` calls with the same method references. The public receiver signatures stay as they are, so `ModPacketsC2S.register()` from the mod initializer works unchanged. The packet ids and the unread buffer are untouched, so clients need no update. The new interface and helpers are private, so no other class can come to depend on them.

Comments need care. The header now says the receivers share one path. The comment about Fabric's network thread moves onto the shared handler, where the `server.execute` call now lives. The first-match comment moves to the search helper. The `magnetMode` Javadoc, which says it "runs the same search as magnetToggle", stays true, and I reword it to say the search is shared.

A test should pin down the lookup order and the dispatch. It should check main hand over off hand, off hand over inventory, and lowest slot first when several magnets sit in the inventory. It should check that an empty-handed player without magnets triggers no item call. And it should check that the toggle packet only ever reaches `changeMagnetToggle` while the mode packet only reaches `changeMagnetMode`, each receiving the stack's "CustomModelData" value and the same stack instance that was found.

@@ -1,7 +1,7 @@
 /*
  * Handles two client-to-server packets that toggle a magnet or change its mode for the sending
- * player. Each receiver queues its work on the server thread and looks for a magnet in a set
- * order: main hand, then off hand, then inventory slots. It then passes the stack's
+ * player. Both receivers share one path: it queues the work on the server thread and looks for a
+ * magnet in a set order: main hand, then off hand, then inventory slots. It then passes the stack's
  * "CustomModelData" integer, the player and the stack to the MagnetItem method matching the
  * packet. The packet buffer is not read, so the packet's arrival alone triggers the action.
  */
@@ -18,6 +18,14 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ModPacketsC2S {
+    /**
+     * The one step that differs between the packets: what to do with the magnet once it is found.
+     */
+    @FunctionalInterface
+    private interface MagnetAction {
+        void apply(MagnetItem item, int modelData, class_3222 player, class_1799 stack);
+    }
+
     public static void register() {
         // Without this call, packets sent on these two ids have no receiver here.
         ServerPlayNetworking.registerGlobalReceiver(ModPackets.MAGNET_TOGGLE, ModPacketsC2S::magnetToggle);
@@ -26,64 +34,54 @@
 
     public static void magnetToggle(MinecraftServer server, class_3222 player, class_3244 handler,
                                   class_2540 buf, PacketSender responseSender) {
-        // Fabric runs receivers on the network thread, so the lambda is queued onto the server
-        // thread before it touches the inventory or changes the item.
+        handleMagnetPacket(server, player,
+                (item, modelData, target, stack) -> item.changeMagnetToggle(modelData, target, stack));
+    }
+
+    /**
+     * Shares the search with magnetToggle but ends in changeMagnetMode.
+     */
+    public static void magnetMode(MinecraftServer server, class_3222 player, class_3244 handler,
+                                     class_2540 buf, PacketSender responseSender) {
+        handleMagnetPacket(server, player,
+                (item, modelData, target, stack) -> item.changeMagnetMode(modelData, target, stack));
+    }
+
+    /**
+     * Queues the shared work of both receivers onto the server thread. Fabric runs receivers on
+     * the network thread, so nothing here touches the inventory or changes the item until then.
+     */
+    private static void handleMagnetPacket(MinecraftServer server, class_3222 player, MagnetAction action) {
         server.execute(() -> {
-            if (player != null) {
-                // Starting from the empty stack lets the final emptiness test skip the call when
-                // no magnet is found.
-                class_1799 stack = class_1799.field_8037;
+            if (player == null)
+                return;
 
-                if (player.method_6047().method_7909() instanceof MagnetItem)
-                    stack = player.method_6047();
-                else if (player.method_6079().method_7909() instanceof MagnetItem)
-                    stack = player.method_6079();
-                else if (stack.method_7960()) {             // Neither main hand nor off hand holds a magnet, search the inventory
-                    // The scan stops at the first match, so with several magnets only the
-                    // lowest-indexed slot changes.
-                    for (int i = 0; i < player.field_7514.method_5439(); i++) {
-                        if (player.field_7514.method_5438(i).method_7909() instanceof MagnetItem) {
-                            stack = player.field_7514.method_5438(i);
-                            break;
-                        }
-                    }
-                }
+            class_1799 stack = findMagnet(player);
 
-                // Only a stack holding a MagnetItem is ever assigned, so the cast below matches
-                // the item type.
-                if (!stack.method_7960()) {
-                    ((MagnetItem) stack.method_7909()).changeMagnetToggle(stack.method_7948().method_10550("CustomModelData"), player, stack);
-                }
+            // Only a stack holding a MagnetItem or the empty stack is ever returned, so the cast
+            // below matches the item type.
+            if (!stack.method_7960()) {
+                action.apply((MagnetItem) stack.method_7909(), stack.method_7948().method_10550("CustomModelData"), player, stack);
             }
         });
     }
 
     /**
-     * Runs the same search as magnetToggle but ends in changeMagnetMode.
+     * Looks for a magnet in a set order: main hand, then off hand, then inventory slots. The scan
+     * stops at the first match, so with several magnets only the lowest-indexed slot is returned.
+     * Returns the empty stack when the player carries no magnet.
      */
-    public static void magnetMode(MinecraftServer server, class_3222 player, class_3244 handler,
-                                     class_2540 buf, PacketSender responseSender) {
-        server.execute(() -> {
-            if (player != null) {
-                class_1799 stack = class_1799.field_8037;
+    private static class_1799 findMagnet(class_3222 player) {
+        if (player.method_6047().method_7909() instanceof MagnetItem)
+            return player.method_6047();
+        if (player.method_6079().method_7909() instanceof MagnetItem)
+            return player.method_6079();
 
-                if (player.method_6047().method_7909() instanceof MagnetItem)
-                    stack = player.method_6047();
-                else if (player.method_6079().method_7909() instanceof MagnetItem)
-                    stack = player.method_6079();
-                else if (stack.method_7960()) {             // Neither main hand nor off hand holds a magnet, search the inventory
-                    for (int i = 0; i < player.field_7514.method_5439(); i++) {
-                        if (player.field_7514.method_5438(i).method_7909() instanceof MagnetItem) {
-                            stack = player.field_7514.method_5438(i);
-                            break;
-                        }
-                    }
-                }
+        for (int i = 0; i < player.field_7514.method_5439(); i++) {
+            if (player.field_7514.method_5438(i).method_7909() instanceof MagnetItem)
+                return player.field_7514.method_5438(i);
+        }
 
-                if (!stack.method_7960()) {
-                    ((MagnetItem) stack.method_7909()).changeMagnetMode(stack.method_7948().method_10550("CustomModelData"), player, stack);
-                }
-            }
-        });
+        return class_1799.field_8037;
     }
 }
